The picture grid fragment is harder to read than its job warrants. Its loading popup applies the same style twice and gives the title a null value that the real text then replaces, with a comment explaining why the order matters. The grid adapter is created behind a context null check that can never fail at that point. Two one-line accessors are written as full blocks. Simplify this setup code so that each setting is stated once. The popup's options, spinner and text, the adapter's empty lists, and everything other classes read from the fragment must stay the same.

The setup code in this fragment does simple things in a roundabout way, and the clearest case is `showLoading`. It stores `LoadingStyle.Spinner` in a local, calls `view.setStyle(style)`, calls `view.setTitle(null)`, and then calls `view.setStyle(style)` again with the same value. After that it attaches the options, assigns `loadingPopup`, and finally calls `view.setTitle("加载中")`. A comment has to explain that the later title call decides what the spinner shows, which is a sign that the earlier one should not be there.

Taking the values through the present lines, the style goes to Spinner and then to Spinner again, while the title goes to null and then to "加载中". No line shows the popup between those calls, so the intermediate state never reaches the user. With one `setStyle` call and one `setTitle` call the end state is still Spinner and "加载中". This relies on the setters simply storing the value and refreshing the view, which is probably what the popup library does, since nothing here suggests that they accumulate anything.

The options block repeats `options.` in front of seven assignments. I want to build the options with `apply`, so that the receiver is named once and the block reads as a plain list of settings. All seven values carry over: `dismissOnTouchOutside`, `hasShadowBg` and `dismissOnBackPressed` are true, and `isLightStatusBar`, `isDestroyOnDismiss`, `isCoverNavigationBar` and `isDarkTheme` are false. The comment on `isDestroyOnDismiss` explains a real decision about reusing the instance, so it stays beside that setting.

The popup view gets the same treatment, and the result of its `apply` goes straight into `loadingPopup`. One small shift in order follows from this: today `loadingPopup` is assigned just before the final title is set, and afterwards it receives a view that already has its title. That is harmless, because both steps happen in the same method with nothing in between, and anything that reads `loadingPopup` later finds the same configured view. The activity is also requested after the options are built rather than before. On a detached fragment `requireActivity()` still throws the same exception, and `loadingPopup` is still left untouched.

In `initView` the adapter is built inside `context?.let { ... }!!`. The lambda never uses the context it receives, so the only effect of the construct is to fail when the context is null. That cannot happen there, because the first statement of `initView` passes `requireActivity()` to the ad call, and this throws if the fragment is not attached. When the fragment is attached, its context is available as well. The null check and the `!!` therefore guard against a state that has already been ruled out, and they suggest a dependency on the context that the adapter does not have.

For a detached fragment, the present lines throw `IllegalStateException` at `requireActivity()` and never reach the `!!`, and the new lines do exactly the same. For an attached fragment, both versions leave `adapter` holding a fresh `PictureTwoAdapter` whose `backupItems` and `items` are two separate empty lists. I keep assigning both lists explicitly instead of relying on whatever the adapter starts with, because I would have to check its defaults before dropping those assignments.

For the adapter I prefer `also` with an explicit `it` over `apply`. `items` is a very general name, and writing `it.items` leaves no doubt that the adapter's list is being set rather than something belonging to the fragment. In the popup options the property names are specific enough that `apply` reads well. I leave the `GridLayoutManager(context, 3)` line alone, since the context is really used there.

The two accessors, `getType` and `getViewModel`, only return a property, so an expression body says everything. I keep both declared return types. This matters most for `getViewModel`, which is an override: with an inferred type it would take on the narrower type of `viewModel` instead of `BaseViewModel`, and that would change its signature for no benefit. A fragment created with type 2 still returns 2 from `getType()`, and its `imageKey` is still "image_wx".

I considered moving the popup construction into a shared helper, but there is only one popup built here, and a helper would add indirection without removing any repetition. The main activity reads `adapter.backupItems` and `imageKey` from this fragment and creates it with a type argument, so those names, their types and the constructor all have to stay as they are.

A test worth having would attach the fragment and check that the adapter's two lists are empty and are not the same instance. It would then call `showLoading` and check that `loadingPopup` is set and that its options carry the seven values above, with particular attention to `isDestroyOnDismiss` being false. The visible text and the spinner style are best confirmed by showing the popup once on a device, because that depends on how the library renders it.

@@ -38,19 +38,15 @@
      * gives "image_qq".
      */
     val imageKey = if (type == 2) "image_wx" else "image_qq"
-    fun getType(): Int {
-        return type
-    }
+    fun getType(): Int = type
 
     override fun initView() {
         AdManager.showHalfScreenAd("interstitial_backup", requireActivity(), null)
         binding.pictureRly.layoutManager = GridLayoutManager(context, 3)
-        adapter = context?.let {
-            val pictureTwoAdapter = PictureTwoAdapter()
-            pictureTwoAdapter.backupItems = ArrayList()
-            pictureTwoAdapter.items = ArrayList()
-            pictureTwoAdapter
-        }!!
+        adapter = PictureTwoAdapter().also {
+            it.backupItems = ArrayList()
+            it.items = ArrayList()
+        }
         binding.pictureRly.adapter = adapter
     }
 
@@ -75,32 +71,25 @@
         binding.bntBackup.setOnClickListener(androidx.navigation.BackupRestoreClickListener(this, 7))
     }
 
-    override fun getViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getViewModel(): BaseViewModel = viewModel
 
     override fun showLoading() {
         // 展示加载框
-        val activity = requireActivity()
-        val options = PopupOptions()
-        options.dismissOnTouchOutside = true
-        options.hasShadowBg = true
-        options.dismissOnBackPressed = true
-        options.isLightStatusBar = false
-        // The popup is not destroyed on dismiss, so the instance kept in loadingPopup stays usable
-        // afterwards.
-        options.isDestroyOnDismiss = false
-        options.isCoverNavigationBar = false
-        options.isDarkTheme = false
-        val style = LoadingStyle.Spinner
-        val view = LoadingPopupView(activity)
-        view.setStyle(style)
-        view.setTitle(null)
-        view.setStyle(style)
-        view.popupInfo = options
-        loadingPopup = view
-        // The title is set to null first and then to this text, so the later call decides what the
-        // spinner shows.
-        view.setTitle("加载中")
+        val options = PopupOptions().apply {
+            dismissOnTouchOutside = true
+            hasShadowBg = true
+            dismissOnBackPressed = true
+            isLightStatusBar = false
+            // The popup is not destroyed on dismiss, so the instance kept in loadingPopup stays
+            // usable afterwards.
+            isDestroyOnDismiss = false
+            isCoverNavigationBar = false
+            isDarkTheme = false
+        }
+        loadingPopup = LoadingPopupView(requireActivity()).apply {
+            setStyle(LoadingStyle.Spinner)
+            popupInfo = options
+            setTitle("加载中")
+        }
     }
 }
